Anyone showing whether Spatial NR is active has to join two things by hand: a one-off read for the state now, and notifications for what happens later. Doing that in sequence can miss a switch that falls between the two, and a device that repeats itself causes repeated updates. Offer a single stream on this attribute that gives the present state and then only real changes. Notifications that cannot be decoded should be skipped, as they are now, and a failed read should end the stream with its error. Switching notifications on stays the caller's job, and the existing read and notification behaviour must not change.

The attribute has two separate ways to learn the state. `read()` asks the entity once and decodes the reply, and `notifications()` decodes whatever the entity pushes afterwards. Neither answers the question a screen or a control model actually has, which is what the state is now and when it switches. Since this class implements no write, the state only ever changes on the device side as far as this class is concerned, so watching it is the whole use of the attribute.

Joining the two outside the class is easy to get wrong. The obvious form is to read first and subscribe to notifications once the reply is in, and a switch pushed during that gap is lost until the next one. I want the notification subscription in place before the read starts. `Observable.merge` subscribes to its sources in argument order, so passing the notification stream first and the read second gives that. It does mean the first item can come from a notification if one beats the reply. I accept that, because the items still follow arrival order and the transport probably delivers in order.

Merging alone brings duplicates: a switch during the read can be reported both by the notification and by the reply. I also want repeated notifications of the same state collapsed. `distinctUntilChanged` does this, but its plain form relies on `equals` of `SpatialNrActiveVal`, and whether that type compares by content still has to be checked. The raw payload is available in this class, and `Arrays.equals` on it is certain to compare content, so I compare payloads instead.

The order of decoding and comparing matters. If I compared raw payloads first and decoded afterwards, an undecodable payload between two equal ones would become the remembered one, and the second good payload would come out as a false change. So I decode first and carry the bytes along with the value in a small private holder, `DecodedPayload`. Only payloads that decoded take part in the comparison.

Take a reply of one byte 00, followed by notifications 00, 01, 01, 00. Today `read()` gives the value for 00 and `notifications()` gives four items, one per payload. The new `stateChanges()` gives three: the values for 00, 01 and 00. With a reply of 01, then a payload that `fromByteArraySafely` turns into an empty `Maybe`, then 01 again, it gives a single item, and the stream carries on.

To get at the bytes without writing the decoding twice, I move each decoding step into a private helper used by both the old method and the new one. `decodeNotification` holds the `fromByteArraySafely` call, and `readDecoder` returns the same `Function` that `read()` builds today, including its warning about leftover bytes. `read()` and `notifications()` therefore keep their results. The errors stay asymmetric on purpose: a bad notification is skipped, while a failed or undecodable read ends the new stream, because without a known starting state the caller should hear about it.

I leave enabling notifications out of the stream. `enableNotifications` takes a list of intervals that I have no basis for choosing, and turning them off on disposal could silence another subscriber of the same attribute. The control interface hands one instance to its callers, so sharing is realistic. The Javadoc says the caller still has to switch them on. One limit remains: two payloads that differ only in trailing bytes count as different, so the same state may be repeated, but a real switch is not hidden by that.

Tests should pin down both sequences above, a notification that arrives while the read is still pending, and a read that fails. The pending case should show the notified value first, and then the reply only if its bytes differ. A check that `notifications()` still emits all four items in the first sequence guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Reads and observes one device entity, keyed by ENTITY_ID, as a SpatialNrActiveVal; unlike its
  * neighbours it implements no write. The EntityReference created in the constructor does all
  * transport in raw bytes. This class decodes them with SpatialNrActiveVal.fromByteArray, through
- * map on a read and through SpapiFunctions on notifications. The constants below describe the
- * entity twice, once to that reference and once in ENTITY_DESCRIPTION.
+ * map on a read and through SpapiFunctions on notifications; stateChanges merges both paths into
+ * one stream without consecutive repeats. The constants below describe the entity twice, once to
+ * that reference and once in ENTITY_DESCRIPTION.
  */
 package com.privario.spapi.attr;
 
@@ -20,11 +21,13 @@
 import com.privario.spapi.val.SpatialNrActiveVal;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,14 +109,43 @@
         // A notification that fromByteArraySafely maps to an empty Maybe yields no item, and the
         // observable keeps running past it.
         return mEntity.notifications().flatMapMaybe(
-                (byte[] bytes) -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
-                        SpatialNrActiveVal::fromByteArray));
+                (byte[] bytes) -> decodeNotification(bytes));
+    }
+
+    @NonNull
+    private static Maybe<SpatialNrActiveVal> decodeNotification(byte[] bytes) {
+        return SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes,
+                SpatialNrActiveVal::fromByteArray);
     }
 
     @NonNull
     @Override
     public Single<SpatialNrActiveVal> read() {
-        return mEntity.read().map(new Function<byte[], SpatialNrActiveVal>() {
+        return mEntity.read().map(readDecoder());
+    }
+
+    /**
+     * Emits the state read on subscription and every later switch, leaving out payloads equal to
+     * the last decoded one. A failed read ends the stream with its error. Notifications still have
+     * to be switched on through enableNotifications.
+     */
+    @NonNull
+    public Observable<SpatialNrActiveVal> stateChanges() {
+        Observable<DecodedPayload> notified = mEntity.notifications().flatMapMaybe(
+                (byte[] bytes) -> decodeNotification(bytes)
+                        .map(val -> new DecodedPayload(bytes, val)));
+        Observable<DecodedPayload> current = mEntity.read()
+                .map((byte[] bytes) -> new DecodedPayload(bytes, readDecoder().apply(bytes)))
+                .toObservable();
+        // Notifications come first so that a switch during the read is not missed.
+        return Observable.merge(notified, current)
+                .distinctUntilChanged((last, next) -> Arrays.equals(last.bytes, next.bytes))
+                .map(payload -> payload.val);
+    }
+
+    @NonNull
+    private static Function<byte[], SpatialNrActiveVal> readDecoder() {
+        return new Function<byte[], SpatialNrActiveVal>() {
             @Override
             public SpatialNrActiveVal apply(byte[] readValue) throws Exception {
                 ByteArrayInputStream in = new ByteArrayInputStream(readValue);
@@ -127,6 +159,17 @@
 
                 return val;
             }
-        });
+        };
+    }
+
+    /** A decoded value together with the raw bytes it came from. */
+    private static final class DecodedPayload {
+        final byte[] bytes;
+        final SpatialNrActiveVal val;
+
+        DecodedPayload(byte[] bytes, SpatialNrActiveVal val) {
+            this.bytes = bytes;
+            this.val = val;
+        }
     }
 }
